When focus or arrow-key navigation in the dropdown goes wrong, nothing records what the widget decided or why. It is impossible to tell afterwards whether a key was handed to the container as a page move, passed to the inner list, or refused by the list. It is also impossible to tell which focus path ran (first open, refocus, or restoring selection) or in what state close found the widget. Debug-level diagnostics are wanted that record the inputs to the key routing decision, keys the inner list declines, and each focus or close transition with the flags involved. Normal behaviour must stay exactly as it is.

The widget makes two kinds of decisions that depend on state nobody can observe from outside. The first is in receive. For the arrow keys it decides whether the key leaves the widget as a page move (onPageLeft, onPageUp, onPageRight, onPageDown) or goes to the inner list. That decision rests on five values: whether a container is set, listBox.isHorizontalNavigation(), listBox.isListWrapping(), listBox.getSelectedItemIndex() and listBox.size(). The conditions mix && and || without parentheses around the &&. A vertical list therefore always pages left or right, and a horizontal one always pages up or down. Someone watching focus jump out of the list has no record of those five values at the moment of the key.

The second kind of decision is the focus state machine in addFocus. It takes one of three paths: first open with activate(), a plain listBox.addFocus(), or restoring focus and selection. Which path runs depends on isOpened and isSelected, and those flags are cleared in different places. close clears isOpened. removeFocusAndSelection clears isSelected. removeFocus clears neither. That asymmetry is exactly what is hard to reason about after the fact.

I would use java.util.logging. It is in the standard library, so no dependency is added, and one static final Logger named after the class is the usual pattern. Messages stay at FINE, and FINER for the noisier one, so nothing appears at default levels and behaviour stays exactly as it is. The imports for Level and Logger sit only a few lines above the flag fields, so they go in together with the logger field.

For receive, the code suggests logging inside each of the four page-move branches. I prefer one entry log that captures every routing input at once. The branches can be recomputed from those values, and the switch itself stays untouched. Because the entry log calls four listBox methods eagerly, I guard it with LOG.isLoggable(Level.FINE), so those calls are skipped when debug logging is off. At the bottom, the direct return of listBox.receive becomes a local boolean that is logged at FINER when false and then returned unchanged. The existing comment above that return stays accurate, since the list's answer is still what comes back.

Some calls log nothing new. Enter returns false before reaching either the page branches or the inner list, so only the entry log shows it. The page-move branches also return early, so the bottom log never fires for them. That is intended: the entry values plus the key code explain them.

For focus, removeFocusAndSelection logs deActivate with both flags before it clears isSelected, so the prior state is visible. removeFocus logs both flags too, which makes plain that it leaves them set. Each addFocus path gets its own message, and the opening path includes xPos and yPos because activate uses them. close logs isSelected and listBox.size() before clearing isOpened. The patterns use MessageFormat placeholders and contain no apostrophes, so the quoting rules do not swallow any text. Booleans print as true or false and small ints print plainly.

Take VK_UP (38) on a vertical list with wrapping off, the first item selected, five items and a container set. Today it silently calls onPageUp and returns false. With the new lines, a FINE record reads "receive action=38 container=true horizontal=false wrapping=false selected=0 size=5", and then the same onPageUp and false follow. Now take an action the switch does not list, say 32, on a list with index 2 of 5. If the inner list declines it, today false is returned with no trace. Afterwards a FINER record "inner list did not handle action 32 (selected 2 of 5)" appears, and false is still returned.

A test should attach a handler at FINE to the class logger. It should check that a first addFocus produces the opening message, and that addFocus after removeFocusAndSelection produces the restore message. It should also check that return values from receive are identical with the logger at OFF and at FINEST. FormListPanel extends this class and only overloads addListItem and overrides onDeActivation, so it inherits the logging without any change.

@@ -11,9 +11,13 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ListDropdown extends FocusableWidget implements
 		NotificationListener {
+	private static final Logger LOG = Logger.getLogger(ListDropdown.class
+			.getName());
 	public ListBox2 listBox;
 	private boolean isOpened = false;
 	private boolean isSelected = false;
@@ -34,6 +38,14 @@
 
 	@Override
 	public boolean receive(int action, Object data) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE,
+					"receive action={0} container={1} horizontal={2} wrapping={3} selected={4} size={5}",
+					new Object[] { action, container != null,
+							listBox.isHorizontalNavigation(),
+							listBox.isListWrapping(),
+							listBox.getSelectedItemIndex(), listBox.size() });
+		}
 		// hand navigation over to the container when the list cannot move further
 		switch (action) {
 		// Enter gives up focus when there is a container, but it always returns false and never
@@ -94,7 +106,14 @@
 
 		// Keys not returned above, including actions the switch does not list, go to the inner
 		// list, and its answer is returned.
-		return listBox.receive(action, data);
+		boolean handled = listBox.receive(action, data);
+		if (!handled) {
+			LOG.log(Level.FINER,
+					"inner list did not handle action {0} (selected {1} of {2})",
+					new Object[] { action, listBox.getSelectedItemIndex(),
+							listBox.size() });
+		}
+		return handled;
 	}
 
 	public void setNumberOfVisibleElements(int numberOfElements) {
@@ -148,6 +167,9 @@
 
 	@Override
 	public void removeFocusAndSelection(boolean deActivate) {
+		LOG.log(Level.FINE,
+				"removeFocusAndSelection deActivate={0} opened={1} selected={2}",
+				new Object[] { deActivate, isOpened, isSelected });
 		isSelected = false;
 		listBox.removeFocusAndSelection(deActivate);
 		NotificationController.getInstance().unregisterListener(this);
@@ -163,12 +185,16 @@
 		// refocus the list, or restore both focus and selection if selection was removed.
 		if (isOpened) {
 			if (isSelected) {
+				LOG.fine("addFocus: refocusing open list");
 				listBox.addFocus();
 			} else {
+				LOG.fine("addFocus: restoring focus and selection");
 				isSelected = true;
 				addFocusAndSelection();
 			}
 		} else {
+			LOG.log(Level.FINE, "addFocus: opening list at ({0}, {1})",
+					new Object[] { xPos, yPos });
 			isOpened = true;
 			isSelected = true;
 			activate();
@@ -178,6 +204,8 @@
 
 	@Override
 	public void removeFocus() {
+		LOG.log(Level.FINE, "removeFocus opened={0} selected={1}",
+				new Object[] { isOpened, isSelected });
 		NotificationController.getInstance().unregisterListener(this);
 		listBox.removeFocus();
 	}
@@ -246,6 +274,8 @@
 	 */
 	@Override
 	public void close() {
+		LOG.log(Level.FINE, "close selected={0} items={1}", new Object[] {
+				isSelected, listBox.size() });
 		isOpened = false;
 		SceneRenderer.getInstance().clearAndRecord(listBox);
 	}
